Scheduling a plugin does more work than its outcome needs, and it can happen over and over in the life of an app. The database is opened even for plugin classes that have no counterpart of the other kind to clean up. A foreground plugin that holds no notification still has the running services checked, although it cannot be started either way. Make scheduling skip work whose result is already settled. What gets started, scheduled, stopped or deleted must stay the same; only the running-service debug output for plugins without a notification may disappear.

The methods that matter are scheduleService and the two cleanup methods, cancelPluginServiceIfExists and cancelPluginWorkerIfExists. ContextManager calls onStart and onRefresh on plugins, and a service plugin probably reaches scheduleService from both. That makes it a path that repeats, not one that runs once at install time, so waste in it is paid again on every pass. I want to remove the steps whose answer is already known before they begin, and leave the visible outcome alone.

The first waste is in the cleanup methods. Each begins by assigning contextDatabase from ContextDatabase.getDatabase(context), and only afterwards does the when decide whether the class has a counterpart at all. If no branch matches, isValidWorker or isValidService stays false, the block that uses the database is skipped, and the database has been fetched for nothing. On a first call that probably means building the Room instance, which is far from free.

The second waste is in the foreground branch of scheduleService. The condition calls isServiceRunning first and looks at foregroundServiceNotification second. Both must come out right for the service to start, so a missing notification settles the matter alone. The present order pays for the expensive half before reading a field. isServiceRunning takes a Context and a class, and it probably asks the system for its running services, which means a call into another process and a walk over the result.

That case is not exotic. The generated DAO builds a CyrizoContextPlugin from four stored values: the flex time, the refresh time, the running flag and the class. No notification is among them, so a plugin loaded from its row holds none. If such a plugin takes the isCustomRefreshSet branch, each scheduling pass performs the running-service check and then starts nothing, whatever the check says.

The third cost is smaller. scheduleService reads service again and again: in the coroutine, in the condition, for the Intent, and twice for the PeriodicTask. It is a computed property that probably works its answer out from the class hierarchy on each read. The class behind a plugin does not change during one call, so a single local, serviceClass, can serve all of those places. I would not touch the method for this alone, but it belongs with the rest.

For the cleanup methods I turn each when into an expression that yields the counterpart's class name or null. The null then carries what the separate boolean carried, so the empty-string default and the flag both go, and getDatabase moves inside the block that needs it. Each branch shrinks from four lines to one, which also makes the pairing of workers and services easy to read as the table it really is.

Take ActivityContextPluginService as an input to cancelPluginWorkerIfExists. Under the present lines the database is fetched, none of the seven branches matches, workerPath stays empty, isValidService stays false and the method ends. Under the new lines the when gives null through its else branch and the method ends with the database untouched. With BatteryContextPluginService, both versions arrive at the name of BatteryContextPluginWorker, fetch the database and call getSingle with that name.

That example also shows an asymmetry I have to preserve. The worker side lists eight classes, including ActivityContextPluginWorker, while the service side lists seven and has no entry for ActivityContextPluginService. It is tempting to fill the gap, or to derive one table from the other so that they agree. Either would begin stopping and deleting stored activity workers that are left alone today. That is a change of behaviour, not of speed, so each method keeps exactly its own list.

Now take a plugin in the foreground branch with a null notification. Today isServiceRunning runs; if it answers false the second half of the condition is false, and if it answers true the first half is. Nothing starts in either case. With the order swapped, the null check is false straight away and the call never happens. With a notification present, isServiceRunning is still consulted and a service that is already running is still not started a second time.

The swap hides one trap. The cast of service to a non-null class sits inside the argument of isServiceRunning, so today it is evaluated on every pass through this branch, and it throws if the plugin has no service class. Moving the notification check in front would silently skip that failure for plugins without a notification. I therefore do the cast on its own line before the condition, as foregroundService, and the same misuse still fails at the same point.

One observable difference remains. isServiceRunning probably writes debug lines with its answer, and those no longer appear when there is no notification. I accept that, since they described a question that had no bearing on the result. The comment above the condition has to state the new order and the reason for it, or someone will tidy the two halves back. The comment on contextDatabase also needs mending, because it says both methods fetch the database first.

I considered deciding on the counterpart before launching the coroutine, so that classes without one would not even get a launch. That needs the mapping available in the scheduling methods as well as in the cleanup methods, either as a second pair of functions or as a changed signature on methods that are internal and may have other callers. Launching a coroutine that returns at once is cheap next to opening a database, so I leave the launch where it is.

I also considered skipping the cleanup when a plugin is merely being refreshed, on the theory that its first start already removed the counterpart. That rests on nobody storing a counterpart row in between, which these methods cannot promise. For listed classes the lookup therefore stays on every pass, and it stays on Dispatchers.Default. Reading the class into serviceClass before the launch only moves a small computation onto the caller's thread, where the same property is already being read.

Tests should pin the outcomes first: scheduling a listed service still stops and deletes the stored worker row, the reverse holds for all eight workers, and a stored activity worker survives the scheduling of ActivityContextPluginService. Then come the savings: an unlisted class leaves the database unopened, and a foreground plugin built through the four-argument constructor starts nothing and never asks for the running services. A last case should check that the periodic task still carries the service's simple name as its tag, since cancelling probably relies on it.

@@ -142,8 +142,8 @@
     get() = extras ?: Bundle.EMPTY
 
   /**
-   * Assigned only inside the two cancel-if-exists methods, each of which fetches it from
-   * ContextDatabase.getDatabase first.
+   * Assigned only inside the two cancel-if-exists methods, which fetch it from
+   * ContextDatabase.getDatabase once they know that the class has a counterpart.
    */
   @Ignore
   private var contextDatabase: ContextDatabase? = null
@@ -493,14 +493,18 @@
    * below, with no ordering between the two.
    */
   private fun scheduleService(context: Context) {
+    val serviceClass = service
     CoroutineScope(Dispatchers.Default).launch {
-      cancelPluginWorkerIfExists(context, service)
+      cancelPluginWorkerIfExists(context, serviceClass)
     }
     if (isCustomRefreshSet()) {
-      // Skips the start, leaving isRunning unchanged, when the service is already running or no
-      // notification is held.
-      if (!isServiceRunning(context, service as Class<out CyrizoContextPluginService>) && foregroundServiceNotification != null) {
-        val intent = Intent(context, service).apply {
+      // Cast outside the condition, so a missing service class fails with or without a notification.
+      val foregroundService = serviceClass as Class<out CyrizoContextPluginService>
+      // Skips the start, leaving isRunning unchanged, when no notification is held or the service
+      // is already running. The notification is checked first because isServiceRunning has to
+      // query the system.
+      if (foregroundServiceNotification != null && !isServiceRunning(context, foregroundService)) {
+        val intent = Intent(context, foregroundService).apply {
           val extra = setBundle()
           extra.putParcelable(EXTRA_NOTIFICATION, foregroundServiceNotification)
           putExtras(extra)
@@ -517,14 +521,14 @@
       // and flex are in seconds, and the task is persisted.
       GcmNetworkManager.getInstance(context).schedule(
           PeriodicTask.Builder()
-              .setTag(service?.simpleName)
+              .setTag(serviceClass?.simpleName)
               .setExtras(setBundle())
               .setPeriod(refreshTime)
               .setUpdateCurrent(true)
               .setPersisted(true)
               .setFlex(refreshTimeFlex)
               .setRequiredNetwork(Task.NETWORK_STATE_ANY)
-              .setService(service)
+              .setService(serviceClass)
               .build()
       )
       isRunning = true
@@ -620,44 +624,20 @@
    * are left alone.
    */
   internal fun cancelPluginServiceIfExists(context: Context, worker: Class<out CyrizoContextPluginsWorker>?) {
-    contextDatabase = ContextDatabase.getDatabase(context)
-    var servicePath = ""
-    var isValidWorker = false
-    when (worker) {
-      BatteryContextPluginWorker::class.java -> {
-        servicePath = BatteryContextPluginService::class.java.name
-        isValidWorker = true
-      }
-      LocationContextPluginWorker::class.java -> {
-        servicePath = LocationContextPluginService::class.java.name
-        isValidWorker = true
-      }
-      NetworkContextPluginWorker::class.java -> {
-        servicePath = NetworkContextPluginService::class.java.name
-        isValidWorker = true
-      }
-      LanguageContextPluginWorker::class.java -> {
-        servicePath = LanguageContextPluginService::class.java.name
-        isValidWorker = true
-      }
-      CarrierContextPluginWorker::class.java -> {
-        servicePath = CarrierContextPluginService::class.java.name
-        isValidWorker = true
-      }
-      FitnessContextPluginWorker::class.java -> {
-        servicePath = FitnessContextPluginService::class.java.name
-        isValidWorker = true
-      }
-      WeatherContextPluginWorker::class.java -> {
-        servicePath = WeatherContextPluginService::class.java.name
-        isValidWorker = true
-      }
-      ActivityContextPluginWorker::class.java -> {
-        servicePath = ActivityContextPluginService::class.java.name
-        isValidWorker = true
-      }
-    }
-    if (isValidWorker) {
+    val servicePath = when (worker) {
+      BatteryContextPluginWorker::class.java -> BatteryContextPluginService::class.java.name
+      LocationContextPluginWorker::class.java -> LocationContextPluginService::class.java.name
+      NetworkContextPluginWorker::class.java -> NetworkContextPluginService::class.java.name
+      LanguageContextPluginWorker::class.java -> LanguageContextPluginService::class.java.name
+      CarrierContextPluginWorker::class.java -> CarrierContextPluginService::class.java.name
+      FitnessContextPluginWorker::class.java -> FitnessContextPluginService::class.java.name
+      WeatherContextPluginWorker::class.java -> WeatherContextPluginService::class.java.name
+      ActivityContextPluginWorker::class.java -> ActivityContextPluginService::class.java.name
+      else -> null
+    }
+    // The database is opened only for a worker that has a counterpart service.
+    if (servicePath != null) {
+      contextDatabase = ContextDatabase.getDatabase(context)
       val servicePlugin = contextDatabase?.cyrizoContextPluginDAO()?.getSingle(servicePath)
       if (servicePlugin != null) {
         // The stored row holds a service class, so its onStop goes through cancelService before
@@ -673,40 +653,19 @@
    * matching worker row, whose onStop cancels its unique periodic work.
    */
   internal fun cancelPluginWorkerIfExists(context: Context, service: Class<out CyrizoContextPluginService>?) {
-    contextDatabase = ContextDatabase.getDatabase(context)
-    var workerPath = ""
-    var isValidService = false
-    when (service) {
-      BatteryContextPluginService::class.java -> {
-        workerPath = BatteryContextPluginWorker::class.java.name
-        isValidService = true
-      }
-      LocationContextPluginService::class.java -> {
-        workerPath = LocationContextPluginWorker::class.java.name
-        isValidService = true
-      }
-      NetworkContextPluginService::class.java -> {
-        workerPath = NetworkContextPluginWorker::class.java.name
-        isValidService = true
-      }
-      LanguageContextPluginService::class.java -> {
-        workerPath = LanguageContextPluginWorker::class.java.name
-        isValidService = true
-      }
-      CarrierContextPluginService::class.java -> {
-        workerPath = CarrierContextPluginWorker::class.java.name
-        isValidService = true
-      }
-      FitnessContextPluginService::class.java -> {
-        workerPath = FitnessContextPluginWorker::class.java.name
-        isValidService = true
-      }
-      WeatherContextPluginService::class.java -> {
-        workerPath = WeatherContextPluginWorker::class.java.name
-        isValidService = true
-      }
-    }
-    if (isValidService) {
+    val workerPath = when (service) {
+      BatteryContextPluginService::class.java -> BatteryContextPluginWorker::class.java.name
+      LocationContextPluginService::class.java -> LocationContextPluginWorker::class.java.name
+      NetworkContextPluginService::class.java -> NetworkContextPluginWorker::class.java.name
+      LanguageContextPluginService::class.java -> LanguageContextPluginWorker::class.java.name
+      CarrierContextPluginService::class.java -> CarrierContextPluginWorker::class.java.name
+      FitnessContextPluginService::class.java -> FitnessContextPluginWorker::class.java.name
+      WeatherContextPluginService::class.java -> WeatherContextPluginWorker::class.java.name
+      else -> null
+    }
+    // The database is opened only for a service listed above.
+    if (workerPath != null) {
+      contextDatabase = ContextDatabase.getDatabase(context)
       val workerPlugin = contextDatabase?.cyrizoContextPluginDAO()?.getSingle(workerPath)
       if (workerPlugin != null) {
         workerPlugin.onStop(context)
